The two branches of CycleStateAction.invoke repeat the same work. Each one advances an enum holder to its next entry with wrap-around and then reports all five settings in the fixed argument order. The only real difference is which holder feeds which argument. Any future fix to the wrap rule or the report has to be made twice and kept in sync. I want each piece of logic to appear once, with no change in behaviour for either kind.

Today both branches of the switch do the same two things. Kind 0 takes RadioToneMode.ENTRIES and sets the detectionSensitivity holder to the entry at (ordinal + 1) % size. The default branch does the same with HardwarePtt.ENTRIES. Each branch then calls $this_run.invoke with the input-monitoring flag, a HardwarePtt, a RadioToneMode and the two remaining flags. The wrap formula appears twice, and its worked example once. The call appears twice as well, in two styles: kind 0 uses named locals, the default branch passes the reads inline. The only thing that truly varies is the enum table and whether `state` or `shellToken` supplies the HardwarePtt argument.

My plan is to move the wrap arithmetic into one private static helper that takes the raw EnumEntries and the current Enum and returns the next entry. Each case keeps its own casts. The cast on `state.getValue()` still happens before `ordinal()`, and the cast on the result still happens before `setValue`. That keeps ClassCastException and NullPointerException behaviour unchanged. After the switch, two locals choose the holders: for kind 0, `shellToken` supplies the volume key argument and `state` supplies the haptic one. Any other kind swaps them. A single invoke follows.

I considered a generic helper or passing a Class to cast inside it. That adds machinery the file does not use elsewhere, and it would move where the casts fail. I also considered keeping two invoke calls and sharing only the arithmetic. That would leave half of the duplication in place.

Read order is the subtle point. The holders are probably observable state, so I want their reads to stay in the same sequence. Kind 0 now reads inputMonitoring, shellToken, state, globalSaving, fragmentView. The default branch reads inputMonitoring, state, shellToken, globalSaving, fragmentView, because of Java's left-to-right argument evaluation. With the selected holders, the single call reads inputMonitoring, then volumeKeyHolder, then hapticHolder, then the two flags. That gives exactly those two sequences. The write still happens before any read, so d still receives the updated mode. The comments move with the code. The null remark sits in the default case, the wrap example sits on the helper, and the note on argument order now says both kinds share one call.

Take an example. Kind 0 has three tone modes and `state` holds ordinal 2. `state` becomes ordinal 0. d then receives the flag, shellToken's HardwarePtt, the ordinal-0 tone mode and the two flags, both before and after the change. With kind 1 and `state` at HardwarePtt ordinal 0, out of two entries, `state` becomes ordinal 1 and is passed as the second argument, with shellToken's RadioToneMode third. Tests should cover the wrap at the last ordinal for each kind and the argument positions for each kind. They should also check that a null in `state` still throws NullPointerException.

@@ -31,6 +31,12 @@
         this.$fragmentView$delegate = $fragmentView$delegate;
     }
 
+    // Returns the entry after current, wrapping around. With n entries the last ordinal wraps to
+    // the first. For example, with three modes ordinal 2 becomes (2 + 1) % 3 = 0.
+    private static Object nextEntry(EnumEntries entries, Enum current) {
+        return entries.get((current.ordinal() + 1) % entries.size());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = v1.l_2.a;
@@ -42,34 +48,27 @@
         switch (kind) {
             case 0: {
                 // Advance to the next haptic mode, wrapping around.
-                EnumEntries allModes = RadioToneMode.ENTRIES;
-                // With n entries the last ordinal wraps to the first. For example, with three
-                // modes ordinal 2 becomes (2 + 1) % 3 = 0.
-                state.setValue((RadioToneMode) allModes.get((((RadioToneMode) state.getValue()).ordinal() + 1) % allModes.size()));
-                boolean it = ((Boolean) inputMonitoring.getValue()).booleanValue();
-                HardwarePtt value3 = (HardwarePtt) shellToken.getValue();
-                RadioToneMode haptic = (RadioToneMode) state.getValue();
-                boolean itValue2 = ((Boolean) globalSaving.getValue()).booleanValue();
-                boolean value2 = ((Boolean) fragmentView.getValue()).booleanValue();
-                // The argument order is fixed: input-monitoring flag, volume key mode, haptic
-                // mode, globalSaving flag, fragmentView flag. Both kinds keep this order.
-                $this_run.invoke(it, value3, haptic, itValue2, value2);
-                return unit;
+                state.setValue((RadioToneMode) nextEntry(RadioToneMode.ENTRIES, (RadioToneMode) state.getValue()));
+                break;
             }
             default: {
-                // Advance to the next volume key mode, wrapping around.
-                EnumEntries allModes2 = HardwarePtt.ENTRIES;
-                // The holder must already contain a VolumeKeyMode. A null value throws
-                // NullPointerException at ordinal().
-                state.setValue((HardwarePtt) allModes2.get((((HardwarePtt) state.getValue()).ordinal() + 1) % allModes2.size()));
-                $this_run.invoke(
-                        ((Boolean) inputMonitoring.getValue()).booleanValue(),
-                        (HardwarePtt) state.getValue(),
-                        (RadioToneMode) shellToken.getValue(),
-                        ((Boolean) globalSaving.getValue()).booleanValue(),
-                        ((Boolean) fragmentView.getValue()).booleanValue());
-                return unit;
+                // Advance to the next volume key mode, wrapping around. The holder must already
+                // contain a VolumeKeyMode. A null value throws NullPointerException at ordinal().
+                state.setValue((HardwarePtt) nextEntry(HardwarePtt.ENTRIES, (HardwarePtt) state.getValue()));
+                break;
             }
         }
+        // Kind 0 keeps the volume key mode in shellToken; any other kind keeps the haptic mode there.
+        G.a0_2 volumeKeyHolder = kind == 0 ? shellToken : state;
+        G.a0_2 hapticHolder = kind == 0 ? state : shellToken;
+        // The argument order is fixed: input-monitoring flag, volume key mode, haptic
+        // mode, globalSaving flag, fragmentView flag. Both kinds share this one call.
+        $this_run.invoke(
+                ((Boolean) inputMonitoring.getValue()).booleanValue(),
+                (HardwarePtt) volumeKeyHolder.getValue(),
+                (RadioToneMode) hapticHolder.getValue(),
+                ((Boolean) globalSaving.getValue()).booleanValue(),
+                ((Boolean) fragmentView.getValue()).booleanValue());
+        return unit;
     }
 }
